A request envelope can reach serialization with parts of its head never filled in. Both constructors set nothing, so head stays null and every String head field stays null until someone writes it. The class gives no way to ask whether the head is complete. A caller who forgets to set a field, or who sets it to an empty string, only learns of it from the server. We want a way to ask an envelope, or a head alone, which head values are still unset, and a plain yes/no on whether it is ready to send.

Today RequestContent is a plain holder. The generic body sits next to a HeadBean, and the class comment says it outright: the constructors set nothing, so head and body are null, and every head field is null or 0 until setters or the public fields are written. That is fine for a data carrier. It does mean that an incomplete envelope looks exactly like a complete one until it is turned into JSON and sent. Callers build a fresh RequestContent for each kind of request, set the body, and set a head built by a shared buildHead helper. Then the whole thing goes to a toJson method. If that helper ever leaves a field unset, or a new request path forgets setHead, nothing in between notices.

The need is a completeness check that belongs to this class. The head's shape is fixed here, and so is the list of fields that make up a head. Only this class can say which of them are missing without every caller listing the nine getters again and keeping that list in step. So the natural home is a method on HeadBean that returns the names of unset fields, plus a method on RequestContent that uses it and also covers head itself being null.

I want the result to be a list of names rather than just a boolean. A boolean tells a caller that something is wrong but not what, and the first thing anyone does after a false is go looking for the field. So HeadBean gets getMissingFields, which returns field names in declaration order, and isComplete, which is true when that list is empty. RequestContent gets getMissingHeadFields and isHeadComplete, which do the same for the envelope. The names reported are the field names exactly as declared: account, channel, deviceId, model, osInfo, pkg, sdkVersion, sign, timestamp. Those are what a reader of the class or of the serialized head will recognise.

What counts as missing needs care. For the String fields, null is plainly unset. I also count the empty string as missing, because an empty account or deviceId is no more useful to the server than a null one, and a helper that copies a blank value from somewhere should be caught too. I don't trim. A value of a single space is reported as present, since deciding that whitespace is meaningless would be a rule about content rather than about whether a field was filled in. The test for each field is value == null || value.isEmpty(), done by one small private static helper so the nine checks read as one list.

The two int fields, deviceType and osType, are the hard case. They default to 0, and nothing here says whether 0 is a real value. If I reported 0 as missing, a caller that legitimately uses 0 would never see a complete head. If I reported it as present, the check would say nothing about them either way. I leave them out of the check and say so, both in the method comments and in the existing comment on those fields, so nobody assumes they are covered. Leaving them out is the honest choice given what the class knows.

The sign field is the other one to think about. Its comment says it is only stored and returned, and that stays true: nothing here computes or checks a signature. But the field is part of the head, so an unsigned head is incomplete in the same sense as one without a timestamp, and I include it. That has a consequence for callers who sign the other fields first. They have to check completeness after signing, or expect sign to be listed before. I mention this in the sign comment so it is not a surprise. Timestamp is included too, and since it is a String of whatever format the caller chose, only null or empty is checked, never its format. Its comment says that now.

On the envelope side, a null head is a different failure from a head with gaps, and the result should show that. When head is null, getMissingHeadFields returns a list holding the single entry "head" rather than all nine field names. Listing all nine would suggest a HeadBean exists and is merely empty. Otherwise it hands back whatever head.getMissingFields returns. Both paths return a fresh ArrayList, so a caller may add to or sort the result without hitting an unmodifiable list on one path and not the other. That is why I don't use Collections.singletonList for the null case, even though it is shorter.

The body is deliberately not checked. It is typed by T, and this class knows nothing about what a complete RequestHall or RequestWithdraw looks like. A null body might even be valid for some request. isHeadComplete has "Head" in its name for that reason, and its comment says body is not checked, so nobody reads it as "the whole request is valid".

I considered a constructor or static factory that takes a head and a body and refuses incomplete heads. That would change how envelopes are built. Every call site constructs with the no-argument constructor and sets the parts afterwards, and throwing from construction would break that order. A read-only query fits the existing style of the class, which is all getters and setters with no behaviour on write, and leaves every existing call working exactly as before. Nothing about serialization changes either. The new methods are getters in name only on the envelope side. getMissingHeadFields and isHeadComplete follow bean naming, so if the JSON writer picks up getter-style methods it would probably serialize them as extra properties. That has to be checked against how toJson is configured. The public fields head and body are probably what gets written, since they are public and directly accessed. Still, this is worth confirming before relying on it.

To make the check concrete: take a fresh RequestContent with nothing set. Today the only way to tell it is unusable is getHead() returning null. With the change, getMissingHeadFields returns a list containing "head" and isHeadComplete returns false. Now take an envelope whose head has account set to "u1", deviceId set to the empty string, and everything else left alone. Today nothing distinguishes it. With the change, getMissingHeadFields returns channel, deviceId, model, osInfo, pkg, sdkVersion, sign, timestamp, in that order, which is eight names. deviceType and osType are absent from it whether they are 0 or not.

The imports needed are java.util.ArrayList and java.util.List. Nothing outside the standard library is involved. Collections turns out not to be needed once both paths build an ArrayList. The file header comment gains a sentence naming the two envelope methods and what they report, since that comment is where a reader learns how the class behaves. The comments on deviceType/osType, sign and timestamp each get a clause about how the check treats them. No existing name, field, getter or setter changes, and no default changes.

A test should pin down several things. A fresh envelope reports exactly one name, "head". A fresh HeadBean reports all nine String field names in declaration order. An empty string is reported just like null, and a single space is not. Setting deviceType and osType to any value, including 0, never changes the result. Setting every String field to a non-empty value yields an empty list and makes both isComplete and isHeadComplete true. It should also check that the returned lists are modifiable on both the null-head path and the normal path.

Finally, the check is read-only and has no side effects. Calling it any number of times before or after setHead leaves head and body exactly as they were, so callers who never use it see no difference at all.

@@ -2,9 +2,14 @@
  * Generic envelope holding a HeadBean of account, device, platform and signing fields next to a
  * body of type T. Both constructors take no arguments and set nothing, so head and body stay null,
  * and every head field stays null or 0, until setters or the public fields are written.
+ * getMissingHeadFields and isHeadComplete report which String head fields are still unset, so an
+ * envelope can be checked before it is serialized and sent.
  */
 package com.belvenor.boxlib.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestContent<T> {
     /**
      * head is not created automatically; getHead returns null until setHead is called.
@@ -30,6 +35,28 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Lists the head fields that are still unset, as a new modifiable list. When head itself is
+     * null the list holds the single entry "head"; otherwise it holds the names reported by
+     * HeadBean.getMissingFields. deviceType and osType are not checked, and body is never checked.
+     */
+    public List<String> getMissingHeadFields() {
+        if (head == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("head");
+            return missing;
+        }
+        return head.getMissingFields();
+    }
+
+    /**
+     * True when head is set and none of its String fields is null or empty. body is not checked,
+     * because what a complete body looks like depends on T.
+     */
+    public boolean isHeadComplete() {
+        return getMissingHeadFields().isEmpty();
     }
 
     public RequestContent() {
@@ -41,7 +68,8 @@
         public String deviceId;
         /**
          * deviceType and osType are ints that default to 0, while every other head field is a
-         * String.
+         * String. Because 0 cannot be told apart from a chosen value, getMissingFields never
+         * reports these two.
          */
         public int deviceType;
         public String model;
@@ -51,15 +79,50 @@
         public String pkg;
         public String sdkVersion;
         /**
-         * sign is only stored and returned; nothing in this class computes or verifies it.
+         * sign is only stored and returned; nothing in this class computes or verifies it. It is
+         * reported by getMissingFields while null or empty, so a caller that signs the other fields
+         * first should check completeness after signing.
          */
         public String sign;
         /**
          * timestamp is a String rather than a number, so its format is whatever the caller sets.
+         * getMissingFields only checks that it is not null or empty, never its format.
          */
         public String timestamp;
 
         public HeadBean() {
+        }
+
+        /**
+         * Returns the names of the String fields that are null or empty, in declaration order, as
+         * a new modifiable list. An empty list means every String field carries a value.
+         * deviceType and osType are not checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "account", account);
+            addIfMissing(missing, "channel", channel);
+            addIfMissing(missing, "deviceId", deviceId);
+            addIfMissing(missing, "model", model);
+            addIfMissing(missing, "osInfo", osInfo);
+            addIfMissing(missing, "pkg", pkg);
+            addIfMissing(missing, "sdkVersion", sdkVersion);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "timestamp", timestamp);
+            return missing;
+        }
+
+        /**
+         * True when no String field is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public String getAccount() {
